Every request fails on some devices and for some users. The token interceptor copies device and account values straight into request headers. OkHttp refuses a header value that is null or that contains a character outside printable ASCII, so the interceptor throws before the request is sent. This happens for a logged-out user with no token, a device with no readable device id, or a phone model name with accented or non-Latin letters. A header whose value is unknown should be left off. Characters a header cannot carry should be sent in a safe, recoverable form. Either way, the request should go through instead of failing.

The token interceptor takes the incoming request, calls `newBuilder()` and chains ten `header(name, value)` calls before proceeding. Four values are constants: "gold", "Android", "application/json" and "Android/retrofit". The other six come from elsewhere at request time: `AppUtils.getVersionName()`, `getPhoneModel()`, `getAndroidVersion()`, `getChannel()`, `getIMEI()` and `AccountUtils.getToken()`. `Request.Builder.header` in OkHttp validates its value. It throws on null, and it throws IllegalArgumentException on any character below space or at or above 0x7f. So whatever these six methods return is trusted without any check.

Two of these values are very likely to be missing at times. A token probably does not exist before login or after logout. A device id probably cannot be read without the phone-state permission, or on newer Android versions at all. The phone model and channel are free-form strings set by the manufacturer or the build. Model names with accented or non-Latin letters are common, and a single such letter is enough to trip the check.

When any of this happens, the exception comes out of `intercept`. The request is never sent. Every API built through `newOneApi`, `newGoldApi` and `newFoodApi` shares this client, so one bad value breaks every call the app makes. An unchecked exception on OkHttp's async dispatcher thread probably takes the process down, not just the call.

The fix has two parts, and both stay inside the interceptor's own job of stamping headers. A null value means the header is left off the request. An empty string or an invented placeholder would tell the server something the client does not know. Omitting the header keeps the meaning "unknown" honest. Because the builder is a copy of the original request, a header with the same name already on the original stays as it was, which is the same as not touching it.

For a non-null value, I keep every character from space to tilde exactly as it is. Every other code point is percent-encoded as its UTF-8 bytes with upper-case hex. I considered running the whole value through `URLEncoder`. That would turn spaces into "+" and also rewrite ASCII punctuation, which changes values the server accepts today; "Pixel 3", for example, would become "Pixel+3". Encoding only the characters OkHttp refuses means every value that works now reaches the server byte for byte as before. Only values that currently crash change. Replacing bad characters with "?" would be simpler, but it throws away information the server might want, and percent-encoding costs little more.

I also exclude tab from the kept set. Some OkHttp 3 releases accept it in values and some do not, so encoding it as %09 is safe on all of them.

I walk the string by code point rather than by char, so a supplementary character is encoded as one four-byte sequence instead of two broken halves. A lone surrogate becomes "?" under `getBytes`, so it is sent as %3F rather than causing a failure. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, which older Android API levels lack. I keep the charset and the hex digit table as static constants so no request pays for looking them up.

Header order stays the same. The constant headers keep their direct `header` calls, and the six dynamic ones go through the new helper in their original positions. OkHttp's `header` removes and re-adds, so putting the constants first would have reordered what goes on the wire. The helper is static on the outer class, which the anonymous interceptor can call directly. The class comment at the top describes what the interceptor stamps, so it also needs to mention the omission and the encoding.

Two examples. Take a phone model "Tëst 5" with a valid token. Today `header("PhoneModel", "Tëst 5")` throws on the ë, which is 0xEB, and the request never leaves. After the fix, ë is U+00EB, whose UTF-8 bytes are C3 AB, so PhoneModel is sent as "T%C3%ABst 5" and the space is kept as it is. Now take a logged-out user whose `getToken()` returns null. Today that throws on the null value. After the fix, GoldToken is absent and the other nine headers are sent as before.

A test should check several things. An all-ASCII value, including spaces and "%", comes out unchanged. "Tëst 5" becomes "T%C3%ABst 5". A control character and a tab become %0X and %09. A null token produces a request with no GoldToken header. The header order for ordinary values matches the current order.

@@ -3,7 +3,8 @@
  * interceptors and an environment-dependent host suffix to the RetrofitClient base, and the static
  * factories ask it for the one, gold and food API services. The token interceptor copies each
  * outgoing request, stamps it with app, device, version, token, channel and device-id headers,
- * then passes it on.
+ * then passes it on. A header whose value is unknown (null) is left off, and characters that an
+ * HTTP header cannot carry are sent percent-encoded as UTF-8 instead of failing the request.
  */
 package com.veldatia.gold.client.net;
 
@@ -16,12 +17,16 @@
 import com.veldatia.gold.data.api.OneApi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GoldRetrofitClient extends RetrofitClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     protected Interceptor getCommonParameterInterceptor() {
@@ -43,18 +48,50 @@
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("AppKey", "gold")
-                        .header("AppDevice", "Android")
-                        .header("AppVersion", AppUtils.getVersionName())
-                        .header("PhoneModel", AppUtils.getPhoneModel())
-                        .header("OsVersion", AppUtils.getAndroidVersion())
-                        .header("Accept", "application/json")
-                        .header("UserAgent", "Android/retrofit")
-                        .header("GoldToken", AccountUtils.getToken())
-                        .header("Channel", AppUtils.getChannel())
-                        .header("DevToken", AppUtils.getIMEI());
+                        .header("AppDevice", "Android");
+                putHeader(requestBuilder, "AppVersion", AppUtils.getVersionName());
+                putHeader(requestBuilder, "PhoneModel", AppUtils.getPhoneModel());
+                putHeader(requestBuilder, "OsVersion", AppUtils.getAndroidVersion());
+                requestBuilder.header("Accept", "application/json")
+                        .header("UserAgent", "Android/retrofit");
+                putHeader(requestBuilder, "GoldToken", AccountUtils.getToken());
+                putHeader(requestBuilder, "Channel", AppUtils.getChannel());
+                putHeader(requestBuilder, "DevToken", AppUtils.getIMEI());
                 return chain.proceed(requestBuilder.build());
             }
         };
+    }
+
+    /**
+     * Sets a header whose value comes from the device or the account. OkHttp rejects null values
+     * and characters outside printable ASCII, so a missing value leaves the header out and any
+     * other character is percent-encoded as UTF-8 rather than failing the whole request.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.header(name, toHeaderValue(value));
+    }
+
+    // Keeps printable ASCII (space to '~') as is and percent-encodes every other code point.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                result.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    result.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0xf])
+                            .append(HEX_DIGITS[b & 0xf]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
